Saving a search keyword and listing the history disagree about which entry is newest. Saving relies on the order of an unsorted query, so it can skip the wrong keyword or drop an entry that is not the oldest. It should go by save time, and the listing should too, newest first, even when saves share a millisecond or the clock is set back; a stored date may then run slightly ahead of the clock. Each added keyword should leave at most 50 entries, and a failed save should leave the history untouched.

`save` asks Realm for all `LocalRecord` rows with a plain `findAll()` and then gives meaning to the positions: `records.last()` is taken as the latest entry and `records.first()` as the oldest. `getHistory` ignores those positions and sorts by date. The two methods therefore use different definitions of "newest", and only the one in `getHistory` rests on stored data.

Realm does not guarantee the order of an unsorted query. Deletions make this a practical concern, because a storage engine may fill the gap with the last row. Take [a, b, c] and save "a". The comment on `save` promises [b, c, a], but if c moves into the gap left by the old "a", the query yields [c, b, a]. Once the history is full, `records.first()` then points at c, although b is older. The history silently loses a fairly recent keyword, and nothing in the code would reveal it.

The remedy is to read the records in one defined order in both places. `createdDate` is already stored on every record, so no schema change or migration is needed. I put the sorted query in a small private function, `recordsNewestFirst`, and let `save` and `getHistory` both use it. The entry that `getHistory` returns first is then the same one that `save` compares the keyword against. Sorting separately inside `save` would also work, but two copies of the rule could drift apart again.

Moving the sort into the query also fixes a subtler fault in `getHistory`. Today it sorts on `it.date`, which is built from a `LocalDateTime` in the system zone. When clocks go back in autumn, an entry saved at 01:50 and another saved twenty minutes later at 01:10 local time sort the wrong way round. `createdDate` is a count of epoch milliseconds, so it has no such overlap. The displayed date is still computed in the same way; only the order comes from a better key.

Once `createdDate` decides the order, it has to be trustworthy. Two quick saves can fall in the same millisecond, and the device clock can be set back. I therefore store the current time, or the latest record's `createdDate` plus one if that is larger. Suppose a has 1000, b has 2000 and the clock now reads 1500. Saving "c" today stores 1500, so `getHistory` lists b, c, a. With the new rule c gets 2001 and the list is c, b, a.

The cost is that a stored date can run ahead of the real clock. For saves in the same millisecond the difference is trivial. If the clock was once far in the future, new entries stay just above that old date until the clock catches up or every entry dated ahead of it is deleted. I accept this, because the alternative is a new keyword that sorts below old ones and would be among the first to be dropped. A separate sequence number would avoid the compromise, but it means changing the stored schema, which is too much for this problem.

The second weakness is that one logical save is spread over up to three transactions: delete the repeated keyword, delete the oldest, insert the new record. If the insert fails after a deletion has been committed, the user loses an entry and gets nothing in return. The checks also run before any transaction starts, so two threads saving the same keyword could both find no match and both insert it. I do the reading, deleting and inserting inside a single `executeTransaction`, which rolls back on an exception and makes concurrent writers wait for each other. One consequence is that saving the latest keyword again now opens a write transaction that changes nothing, which is a small price for a reliable check.

Inside the transaction I copy the sorted results into a plain list first. `RealmResults` is a live view, so deleting while reading positions from it would be fragile. From the copy I split off every record whose keyword matches, and from the rest I keep the 49 newest. The repeated and surplus records are deleted together, and then the new record goes in.

The limit needs a closer look too. At exactly 50 records, a new keyword removes one and inserts one, which gives 50 both today and afterwards. With 53 records, today's code still removes only one, so the count stays at 53 on every new keyword. Under the new rule the 49 newest are kept, four are deleted, and the insert brings the total to 50. When a full history receives a repeated keyword that is not the latest, the 49 others all survive and the total remains 50.

An empty history needs no branch of its own any more. `latest` is null, the keyword differs from it, nothing is deleted, and the record gets the current time. Older records that already share a millisecond remain tied, and their relative order is whatever the sorted query returns, but both methods now read that same query. Callers pass the same arguments, and the existing sequence of saving k1 to k50, then k50, k10 and "new", and then deleting the first entry by its id, should work as before.

A test should save k1 to k50 in a tight loop, save k10 and then "new", and check that the full list starts with "new", k10, k50 and no longer contains k1. Adding one more keyword should then drop k2, which exercises the case where an earlier deletion could have disturbed the positions. Two further cases deserve their own tests: a history seeded with more than 50 records, which should shrink to 50, and a seeded record dated in the future, after which a new keyword must still be listed first.

@@ -2,8 +2,8 @@
  * Stores the search keyword history in Realm as LocalRecord rows, behind the SearchHistoryStore
  * interface. Each method opens its own Realm through `generateRealm`, does its work, and closes it
  * before returning, so no Realm instance outlives a call. `save` moves a repeated keyword to the
- * end and keeps the history near 50 records. `getHistory` returns detached values sorted newest
- * first.
+ * end and trims the history to 50 records; like `getHistory`, it orders records by `createdDate`.
+ * `getHistory` returns detached values sorted newest first.
  */
 package app.dispatch
 
@@ -13,6 +13,8 @@
 import app.search.SearchHistoryId
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
+import io.realm.Sort
 import java.time.Instant
 import java.time.ZoneId
 import searchhistory.SearchHistoryStore
@@ -36,39 +38,28 @@
     }
 
     /**
-     * Treats the last query result as the latest entry. For example, with [a, b, c], saving "c"
-     * does nothing, while saving "a" deletes the older "a" and appends a new one, giving [b, c,
-     * a].
+     * Treats the record with the highest `createdDate` as the latest entry. For example, with
+     * [a, b, c], saving "c" does nothing, while saving "a" deletes the older "a" and appends a new
+     * one, giving [b, c, a]. Adding a keyword leaves at most 50 records, dropping the oldest first.
+     * All of it runs in one transaction, so a failure leaves the history as it was.
      */
     override fun save(keyword: String) {
         val realm = generateRealm()
-        val records = realm.where(LocalRecord::class.java).findAll()
-        if (records.isNotEmpty()) {
-            val recentKeyword = records.last()
+        realm.executeTransaction {
+            // Copied into a plain list, which the deletions below cannot change
+            val records = recordsNewestFirst(realm).toList()
+            val latest = records.firstOrNull()
             // Nothing to do when the keyword equals the latest entry
-            if (!keyword.equals(recentKeyword?.keyword, false)) {
-                val existingRecord = records.firstOrNull { keyword == it.keyword }
-                if (existingRecord != null) {
-                    realm.beginTransaction()
-                    existingRecord.deleteFromRealm()
-                    realm.commitTransaction()
-                }
-                // Drop the oldest entry once the history holds 50 records
-                if (records.size >= 50) {
-                    // At 50 or more records, the first result is deleted as the oldest before the
-                    // new keyword is inserted.
-                    realm.beginTransaction()
-                    val firstRecord = records.first()
-                    firstRecord?.deleteFromRealm()
-                    realm.commitTransaction()
-                }
-                realm.executeTransaction {
-                    realm.insert(LocalRecord(keyword = keyword, createdDate = System.currentTimeMillis()))
-                }
-            }
-        } else {
-            realm.executeTransaction {
-                realm.insert(LocalRecord(keyword = keyword, createdDate = System.currentTimeMillis()))
+            if (keyword != latest?.keyword) {
+                val (repeated, others) = records.partition { it.keyword == keyword }
+                // Keeps one place free for the new record
+                val outdated = repeated + others.drop(MAX_RECORDS - 1)
+                outdated.forEach { it.deleteFromRealm() }
+                // Always later than the latest entry, even within one millisecond or after the
+                // clock is set back
+                val now = System.currentTimeMillis()
+                val createdDate = if (latest == null) now else maxOf(now, latest.createdDate + 1)
+                realm.insert(LocalRecord(keyword = keyword, createdDate = createdDate))
             }
         }
         if (!realm.isClosed) {
@@ -80,13 +71,13 @@
         val realm = generateRealm()
         // Records are mapped into plain `SearchHistory` values before the Realm is closed below,
         // newest first.
-        return realm.where(LocalRecord::class.java).findAll().map {
+        return recordsNewestFirst(realm).map {
             SearchHistory(
                 SearchHistoryId(it.searchHistoryId),
                 it.keyword,
                 Instant.ofEpochMilli(it.createdDate).atZone(ZoneId.systemDefault()).toLocalDateTime()
             )
-        }.sortedByDescending { it.date }.apply {
+        }.apply {
             if (!realm.isClosed) {
                 realm.close()
             }
@@ -103,4 +94,15 @@
             .migration(AppRealmMigration())
             .build()
     )
+
+    /**
+     * Both `save` and `getHistory` read through this query, so they agree on which record is the
+     * latest.
+     */
+    private fun recordsNewestFirst(realm: Realm): RealmResults<LocalRecord> =
+        realm.where(LocalRecord::class.java).findAll().sort("createdDate", Sort.DESCENDING)
+
+    private companion object {
+        const val MAX_RECORDS = 50
+    }
 }
